The pattern screen forgets everything the moment the language changes. Suppose someone reads page 48 of the Java list, looks at C, and comes back to Java. They land on the first Java page again. Pressing the button of the language already on screen throws away and rebuilds its whole list. After the activity is recreated (rotation, for example), the C list is shown again even if another language was open, and the restored page index and page states may belong to the other language.

The wanted behaviour:
- The app remembers which language is open across recreation.
- It remembers the last page seen in each language, so returning to a language goes back to that page.
- Pressing the current language's button leaves the pages alone.

Today the activity keeps no state of its own apart from the viewPager field. onCreate always ends with showPatterns(cPatterns()). Each branch of onClick calls a builder and hands its array to showPatterns, which sets a new FragmentStatePagerAdapter. Nothing records which language is showing or where the user was in it. So every switch starts the new list at page 0, and the old list's position is simply lost.

The simplest symptom comes from a round trip. Suppose I am on Java position 47, which the builder's own comment identifies as Java_Pattern48. I press C and the pager shows C_Pattern5 at position 0. I press Java again and I am back at position 0, Java_Pattern1. With 63 Java pages, that is a lot of swiping to get back.

The second symptom is pressing the button of the language already on screen. The onClick comment states it openly: a new array and a new adapter are built, so all 23 C fragments (or 63 for C++ and Java) are constructed again. The user also gets thrown back to page 0 of the same list. That is never what a user pressing the already-active button wants.

The third symptom is recreation, and it is the most serious. onCreate ignores savedInstanceState and always installs the C list. The ViewPager has an id, so the framework probably saves and restores its current item. The FragmentStatePagerAdapter probably restores the saved fragment states of the pages it kept around that item. Take someone on Python position 20, which is Python_Pattern51 given that position 18 is Python_Pattern49. After rotation, the pager likely comes back at position 20 of the 23-page C list. That is C_Pattern61, since positions 0 to 4 are patterns 5 to 9 and position 5 is pattern 46. The adapter may even hand back the restored Python fragments for the pages around it, which makes the C list a mix of two languages. The restored index and fragment states only make sense if the same language's list is rebuilt, so the language itself has to survive recreation.

My plan is to give the activity two pieces of state. The first is the language currently on screen. The second is an array holding the last position seen in each of the four languages. I identify languages with four private int constants in button order rather than with the R.id button values. The constants index the positions array directly. They also keep resource ids, which can shift between builds, out of the saved state. The saved state only needs to be read back by this same activity, so two plain keys in the Bundle are enough. This touches no stored format anything else relies on.

I considered another route: keep one adapter per language alive and swap between them, so fragments are reused rather than rebuilt. That fights with FragmentStatePagerAdapter. That adapter saves and destroys pages through the shared support fragment manager and is built around one adapter per pager. The showPatterns javadoc explicitly wants the state adapter to drop the old language's pages rather than find them again by position. Remembering an integer per language gets the user back to the same page without holding on to any fragment. Lazily constructing fragments per position would be a separate, larger change to all four builders, and it is not what this task is about.

onClick becomes a mapping from button id to a language constant. An unknown id returns early, keeping today's behaviour where an id without a case changes nothing. If the chosen language equals the current one, it also returns immediately, which removes the pointless rebuild. Otherwise it stores viewPager.getCurrentItem() into the slot of the language being left, updates the current language, and calls a small method that shows a language. That method picks the builder with a switch over the constants (C is the default), passes the array to the unchanged showPatterns, and calls setCurrentItem with the remembered position and smooth scrolling off. I keep showPatterns exactly as it is, since its adapter logic is independent of which language it serves.

The order inside the show method matters. showPatterns sets a fresh adapter, which resets the pager to position 0. setCurrentItem has to come after it, or the jump would be overwritten. In onCreate the pager has not been laid out yet, so the jump simply sets the initial item. During a click the pager may populate position 0 briefly before jumping. Showing that page for a moment is harmless, and passing false avoids animating across dozens of pages.

For recreation I override onSaveInstanceState. It first calls the superclass, so the fragment and view state is saved as before. It then writes the current pager position into the current language's slot and puts the language and the positions array into the Bundle. In onCreate, after setContentView, a non-null savedInstanceState is read back. The language is accepted only if it lies between the first and last constant. The positions array is accepted only if it has exactly four entries. Anything else falls back to C and zeros, so a malformed bundle cannot cause an out-of-range index into the positions array. onCreate then shows the current language instead of always calling showPatterns(cPatterns()). On a first launch that is still the C list at position 0, exactly as today.

Consider the edge cases with positions. Every stored value comes from getCurrentItem on that same language's list, and list lengths do not change at runtime, so a stored position is always within range. Even so, ViewPager clamps setCurrentItem to the adapter's count minus one, so a stale value could never index past the array in getItem. The default array value of 0 means a language never visited opens at its first page, matching current behaviour.

Several comments become false and need mending. The file header says the pager is the only state kept and that every switch rebuilds the list even for the language on screen. The class javadoc says the C screens come first unconditionally. The viewPager field comment says it gets a new adapter on every button press. The onCreate comment says the C list is the starting page set. The onClick comment says pressing the current language's button rebuilds its fragments. I rewrite each of these to describe the remembered language and positions. The comments in the builders and in getItem stay true and stay untouched.

For the example from before: on Java position 47, pressing C and then Java now returns to position 47, Java_Pattern48, instead of Java_Pattern1. Returning to C afterwards shows whatever C page was last seen there, position 0 on the first visit. For the rotation case, Python position 20 now comes back as the Python list at position 20, Python_Pattern51. Any fragment states the adapter restores now belong to the list they were saved from.

The existing test only builds the activity with setup(), and that path is unchanged in outcome: no saved state, C list, 23 pages, position 0. A test for this should pin down four things. First, after clicking the Python button and moving to item 20, recreating the activity leaves an adapter with 33 pages and the current item at 20. Second, clicking Java, moving to 47, clicking C and clicking Java again yields current item 47. Third, clicking the C button on a fresh activity keeps the very same adapter instance, because no rebuild happens. Fourth, a freshly created activity still shows 23 pages at position 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts one ViewPager whose pages are pattern screens for one language at a time, chosen by four
  * buttons. onCreate registers this activity as the click listener of all four buttons and fills
- * the pager with the C list. onClick maps the pressed button's id to one of four list builders.
- * Each builder creates every fragment of its list up front, in page order, and showPatterns wraps
- * that array in a fresh adapter on the shared viewPager field. The pager is the only state kept
- * between calls, so every switch rebuilds the whole list, even for the language already on screen.
+ * the pager with the language kept in the saved state, or the C list on a first launch. onClick
+ * maps the pressed button's id to a language and ignores the language already on screen. Each
+ * builder creates every fragment of its list up front, in page order, and showPatterns wraps
+ * that array in a fresh adapter on the shared viewPager field. The activity remembers the
+ * language on screen and the last page seen in each language, so a switch returns to that page,
+ * and both survive recreation so restored pages match the restored list.
  */
 package torlalor.bmpl.com.torlalor;
 
@@ -22,15 +24,36 @@
 
 /**
  * The app's start: four language buttons over a pager of that language's pattern screens, the C
- * screens first.
+ * screens first on a fresh launch and the last language shown after recreation.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Assigned once in onCreate and given a new adapter on every button press; showPatterns
+     * Languages in button order. The values index lastPositions and are what the saved state
+     * holds, so they stay independent of the generated button ids.
+     */
+    private static final int LANGUAGE_C = 0;
+    private static final int LANGUAGE_CPP = 1;
+    private static final int LANGUAGE_JAVA = 2;
+    private static final int LANGUAGE_PYTHON = 3;
+
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_POSITIONS = "positions";
+
+    /**
+     * Assigned once in onCreate and given a new adapter on every language switch; showPatterns
      * dereferences it, so it must be assigned before the first showPatterns call.
      */
     private ViewPager viewPager;
+
+    /** The language whose list the pager currently holds. */
+    private int currentLanguage = LANGUAGE_C;
+
+    /**
+     * The last pager position seen in each language, indexed by the language constants; a
+     * language not visited yet opens at position 0.
+     */
+    private int[] lastPositions = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,19 @@
         // getSupportFragmentManager is ready before showPatterns hands that manager to an adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity shows the language it showed before, so the pager position and
+        // page states restored by the framework belong to the list they were saved from. Values
+        // that do not fit fall back to C and to the first page of every language.
+        if (savedInstanceState != null) {
+            int savedLanguage = savedInstanceState.getInt(KEY_LANGUAGE, LANGUAGE_C);
+            if (savedLanguage >= LANGUAGE_C && savedLanguage <= LANGUAGE_PYTHON) {
+                currentLanguage = savedLanguage;
+            }
+            int[] savedPositions = savedInstanceState.getIntArray(KEY_POSITIONS);
+            if (savedPositions != null && savedPositions.length == lastPositions.length) {
+                lastPositions = savedPositions;
+            }
+        }
         // This lookup must come before the showPatterns call below, which calls setAdapter on this
         // field and would hit null without it.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -48,29 +84,77 @@
         findViewById(R.id.button_cpp).setOnClickListener(this);
         findViewById(R.id.button_java).setOnClickListener(this);
         findViewById(R.id.button_python).setOnClickListener(this);
-        // The C list is the starting page set, so the pager already has pages once creation ends;
-        // all 23 C fragments are built here at once.
-        showPatterns(cPatterns());
+        // The current language is C on a first launch and the restored one after recreation, so
+        // the pager already has pages once creation ends; that language's fragments are all
+        // built here at once.
+        showLanguage(currentLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is only written into lastPositions when leaving a language, so it
+        // is taken here as well before the positions are stored.
+        lastPositions[currentLanguage] = viewPager.getCurrentItem();
+        outState.putInt(KEY_LANGUAGE, currentLanguage);
+        outState.putIntArray(KEY_POSITIONS, lastPositions);
     }
 
     @Override
     public void onClick(View view) {
-        // An id without a case falls through the switch and leaves the current pages as they are.
-        // Pressing the button of the language already shown still builds a new array and a new
-        // adapter, so that language's fragments are created again.
+        // An id without a case returns and leaves the current pages as they are. Pressing the
+        // button of the language already shown also returns, so its fragments and the page on
+        // screen are kept.
+        int language;
         switch (view.getId()) {
             case R.id.button_c:
-                showPatterns(cPatterns());
+                language = LANGUAGE_C;
                 break;
             case R.id.button_cpp:
-                showPatterns(cppPatterns());
+                language = LANGUAGE_CPP;
                 break;
             case R.id.button_java:
-                showPatterns(javaPatterns());
+                language = LANGUAGE_JAVA;
                 break;
             case R.id.button_python:
-                showPatterns(pythonPatterns());
+                language = LANGUAGE_PYTHON;
                 break;
+            default:
+                return;
+        }
+        if (language == currentLanguage) {
+            return;
+        }
+        // The page being left is remembered so that coming back to this language reopens it.
+        lastPositions[currentLanguage] = viewPager.getCurrentItem();
+        currentLanguage = language;
+        showLanguage(language);
+    }
+
+    /**
+     * Fills the pager with the given language's list and moves to the last page seen in it. The
+     * jump comes after showPatterns because a new adapter resets the pager to position 0; the
+     * pager clamps the position to its page count.
+     */
+    private void showLanguage(int language) {
+        showPatterns(patternsFor(language));
+        viewPager.setCurrentItem(lastPositions[language], false);
+    }
+
+    /**
+     * Maps a language constant to its list builder; anything that is not C++, Java or Python
+     * gets the C list.
+     */
+    private Fragment[] patternsFor(int language) {
+        switch (language) {
+            case LANGUAGE_CPP:
+                return cppPatterns();
+            case LANGUAGE_JAVA:
+                return javaPatterns();
+            case LANGUAGE_PYTHON:
+                return pythonPatterns();
+            default:
+                return cPatterns();
         }
     }
 
